Clicking a tab in the subject strip only restyles the tabs and tells the listener. The pager itself does not move. Every screen that wants the usual "tap a tab, see its page" behaviour has to call the pager from its own listener. Until it does, the highlighted tab and the visible page disagree, and the strip does not scroll along. I would like a simple switch on the tab layout that makes a click also move the pager to that tab's page, optionally without animation. It should stay off by default so that current screens behave exactly as they do now.

Today a click on a tab runs a throttled handler. It calls the TabSelectListener with the tab index, gives the clicked tab LEFT_TO_RIGHT, selected and middle size 1, and resets every other tab to RIGHT_TO_LEFT, unselected and 0. The pager is never touched; the class header even says so: a click does not move the pager itself. The page-change listener is the only path that follows the pager, and according to the header it is also the only path that scrolls the strip.

This split is the gap. A tab row bound to a pager is almost always expected to switch pages on a tap. Here each caller must remember to call setCurrentItem inside its onTabSelected. The main course fragment registers such a listener after setupWithPager, and it probably does exactly that. A caller that forgets gets a highlighted tab over the wrong page. The strip also does not scroll for the clicked tab, because the click handler has no scrolling of its own.

I want an opt-in flag on the layout, switchPagerOnClick, defaulting to false, and a companion flag for whether the move is animated. When the flag is on, the click handler asks the pager to go to the clicked tab's page. That makes the page-change listener run for the new page, which restyles and scrolls exactly as it does for a swipe. The default must stay off. A caller that already moves the pager in its listener keeps working untouched, and a caller that deliberately keeps the pager still on a click, for example to run a check first, is not surprised.

The pager is already a final parameter of setupWithPager, so the anonymous consumer can capture it directly. There is no need to store it in a field. Like the listener, the flags are fields read at click time, so setSwitchPagerOnClick can be called before or after setupWithPager. I will extend the existing comment about the listener being read at click time to cover the option too.

The pager move goes after the styling loop and after the listener call, and it is guarded by viewPager.getCurrentItem() != finalI. That order matters for callers that turn the option on but still call setCurrentItem in their own listener. The listener runs first and moves the pager, then the guard sees the pager already on finalI and does nothing, so there is never a second page change. Clicking the tab of the page already shown also skips the call, which avoids a pointless request to the pager.

I considered folding the duplicated styling of the click handler and the page listener into one shared method, since both do the same three calls. That is a separate clean-up, though. It would also move the debug logging and the try/catch in the page path around, so I leave both bodies as they are. When the option is on, the click path styles the tabs and then the page-change path styles them again with the same values. That is harmless, and the header already promises both paths style tabs the same way.

For the API I add two setters. setSwitchPagerOnClick(boolean) turns the behaviour on with an animated page change, which matches the pager's own default. setSwitchPagerOnClick(boolean, boolean) also chooses whether the change is smooth. The existing names setupWithPager, setOnTabSelectListener and TabSelectListener stay unchanged, so the fragment's calls compile and behave as before. The class header comment changes so that it no longer states flatly that a click never moves the pager.

Take titles A, B, C with the pager on page 0. Under the present lines, a click on C calls onTabSelected(2) and styles C as selected. The pager stays on page 0 unless the listener moves it, and the strip does not scroll. Under the new lines with the flag left at false, the outcome is identical. After setSwitchPagerOnClick(true), the same click still calls onTabSelected(2) and styles C. Then, because getCurrentItem() is 0 and not 2, it calls setCurrentItem(2, true), and the page-change listener runs for position 2. With setSwitchPagerOnClick(true, false), the page jumps without animation. If the listener had already moved the pager to 2, the guard skips the call.

One edge case: if there are more titles than pages, setCurrentItem clamps to the last page. The page listener then selects that tab and overrides the click styling. That mismatch between titles and pages is already a misuse the setup comment warns about, so I accept it. Each tab's clicks stay throttled to one per second, so rapid taps on the same tab cannot queue several pager moves.

A test should pin down that with the default nothing calls setCurrentItem on a click. With the option on, a click on tab i leaves the pager on i and only tab i selected. A listener that itself moves the pager must lead to exactly one page change. The two-argument setter must pass its smooth flag through to setCurrentItem.

@@ -4,7 +4,8 @@
  * wires throttled click handlers that notify the TabSelectListener, and adds a page-change
  * listener that restyles the tabs and scrolls the strip. Both paths share tabViews and style tabs
  * the same way: the chosen tab gets LEFT_TO_RIGHT, middle size 1 and selected, every other tab
- * RIGHT_TO_LEFT, 0 and unselected. A click does not move the pager itself.
+ * RIGHT_TO_LEFT, 0 and unselected. By default a click does not move the pager itself; callers can
+ * opt in with setSwitchPagerOnClick so that a click also moves the pager to the matching page.
  */
 package com.lornevel.parentxstudy.parentlibs.widgets;
 
@@ -32,6 +33,15 @@
      */
     private List<CustomTextView> tabViews = new ArrayList<>();
     private TabSelectListener tabSelectListener;
+    /**
+     * When true, a tab click also moves the pager set up in setupWithPager to the page of that tab.
+     * Off by default so that callers which move the pager from their own listener keep working.
+     */
+    private boolean switchPagerOnClick = false;
+    /**
+     * Whether the pager move triggered by a click is animated.
+     */
+    private boolean smoothPagerSwitch = true;
 
     public SubjectTabLayout(Context context) {
         this(context, null);
@@ -84,8 +94,8 @@
             com.jakewharton.rxbinding2.view.RxView.clicks(tabViews.get(i)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
-                    // The field is read at click time, so the listener may be set before or after
-                    // this setup.
+                    // The fields are read at click time, so the listener and the pager option may
+                    // be set before or after this setup.
                     if (tabSelectListener!=null)
                         tabSelectListener.onTabSelected(finalI);
                     tabViews.get(finalI).setDirection(CustomTextView.Direction.LEFT_TO_RIGHT);
@@ -103,6 +113,11 @@
 
                         }
 
+                    }
+                    // Only move the pager when asked to, and skip it when the listener has already
+                    // moved it, so a click never causes a second page change.
+                    if (switchPagerOnClick && viewPager.getCurrentItem() != finalI) {
+                        viewPager.setCurrentItem(finalI, smoothPagerSwitch);
                     }
                 }
             });
@@ -164,4 +179,22 @@
         this.tabSelectListener=tabSelectListener;
     }
 
+    /**
+     * Lets a tab click also move the pager to the page of that tab, with an animated page change.
+     * The tab styling and the page-change handling stay as they are; moving the pager simply
+     * makes the page-change listener run for the new page.
+     */
+    public void setSwitchPagerOnClick(boolean switchPagerOnClick){
+        setSwitchPagerOnClick(switchPagerOnClick, true);
+    }
+
+    /**
+     * Same as setSwitchPagerOnClick(boolean), with the choice of whether the page change is
+     * animated.
+     */
+    public void setSwitchPagerOnClick(boolean switchPagerOnClick, boolean smoothScroll){
+        this.switchPagerOnClick=switchPagerOnClick;
+        this.smoothPagerSwitch=smoothScroll;
+    }
+
 }
